Picking a location does not survive the screen being recreated. If the user pans, zooms and taps a spot, and the device is then rotated (or the activity is rebuilt after going to the background), the map jumps back to the starting point at zoom 17. The marker returns to the start and the picked spot is forgotten. Pressing submit then returns no coordinates, even though the user had chosen one. The picker should come back where the user left it, with the same centre, zoom and pick, so that a rotation does not silently discard the selection.

Today `onCreate` rebuilds all of its state from scratch. It reads the "last_search_location" preferences, falling back to `mCom`'s current location, and turns the degree strings into a `centerGeo`. It centres on that point and always calls `mapCon.setZoom(17)`. It then places a `Marker` at `centerGeo`. `selectPoint` is only set in `dispatchTouchEvent` when a finger is lifted below the submit button's height, and nothing writes it anywhere until submit. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. So any recreation of the activity loses three things the user controlled: where the map was panned, how far it was zoomed, and the pick itself.

Take a user whose start point is 31.2304, which becomes a centre of 31230400 microdegrees. They zoom out to 15, pan a little and lift a finger on a spot that projects to 31231000 / 121470000. Then they rotate. Under the present lines the new instance centres again on 31230400 at zoom 17 and draws the marker there. `selectPoint` is null, so submit returns RESULT_OK with no "lat"/"lon" extras. Under the new lines the map reopens at the centre and zoom it had before the rotation. The marker sits on 31231000 / 121470000, and submit sends "31231000" and "121470000" exactly as if nothing had happened.

The natural mechanism is the instance-state bundle. I will override `onSaveInstanceState` to store the map centre from `mapView.getMapCenter()`, the zoom from `mapView.getZoomLevel()`, and, only when `selectPoint` is non-null, the pick. All coordinates are stored as microdegree ints, so no precision is lost in a round trip through doubles.

The alternative the file seems to suggest is the "last_search_location" preferences it already uses. I am avoiding that on purpose. Those preferences are written only on submit, and they are read as the remembered search location elsewhere through `mCom.global`. Writing an unconfirmed tap into them would change what other screens see and would keep a pick the user backed out of. The bundle lives exactly as long as this picking session, which is the scope I want.

On restore, `onCreate` still computes `centerGeo` from the preferences or the current location as before. It then uses a separate `viewCenter` and `zoom` that default to `centerGeo` and 17, and it replaces them only when the bundle holds a saved centre. The pick is restored into `selectPoint` only when its own keys are present, so a session where the user never tapped stays unpicked after rotation and submit still returns no extras. The initial marker goes to `selectPoint` when there is one, and otherwise to `centerGeo`, as today. I deliberately do not put it at the restored view centre. Without a pick the marker marks the starting location, not wherever the user happened to pan to. The keys are private constants because nothing outside the activity needs them.

Some edge cases need thought. A fresh launch gets a null bundle, and I check for null before looking up keys, so behaviour is unchanged: centre from preferences or location, zoom 17, marker at `centerGeo`. A bundle from the framework that lacks my keys also falls through to the old path because of the `containsKey` check. Zoom is read with 17 as the default in case only the centre key exists. The preference read still evaluates `mCom.getLocation()` eagerly as its default argument, which it already does on every create, so I am adding no new dependency on location availability.

Two comments become false and need mending. The file header says the map opens on the last saved pick or the current location, which no longer holds after recreation. The javadoc on `selectPoint` says it stays null until a touch is released, but it can now also be restored from saved state. I will update both. Submit, the touch handling and the result format are untouched. The existing tests build the activity with `setup()`, which passes no saved state, so they should see the same marker and result as before.

A test should run the activity through a recreate cycle after a tap below the button. It should assert that the new instance's `selectPoint` has the same E6 values and that submit returns those strings. It should check that the centre and zoom match what they were before recreation. It should also check that recreating without any tap leaves `selectPoint` null and the result without "lat"/"lon" extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a map point and returns it to the caller. The map opens on the last saved
- * pick, or on mCom's current location when none is saved. Lifting a finger below the submit
+ * pick, or on mCom's current location when none is saved, and after being recreated it comes
+ * back at the previous centre and zoom with any pick kept. Lifting a finger below the submit
  * button's height moves the single marker there and records selectPoint. Submit returns RESULT_OK,
  * and when a point was picked it also sends its coordinates as E6 strings and saves them in
  * degrees to preferences and to mCom.global.
@@ -37,9 +38,16 @@
 	private MapController mapCon;
 	private Bitmap bmp;
 	/**
-	 * Stays null until a touch is released on the map; submit then returns no coordinates.
+	 * Stays null until a touch is released on the map, or until a pick is restored from saved
+	 * instance state; while null, submit returns no coordinates.
 	 */
 	private GeoPoint selectPoint;
+	// Instance-state keys; all coordinates are stored as microdegree ints.
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SELECT_LAT = "state_select_lat";
+	private static final String STATE_SELECT_LON = "state_select_lon";
 	private Point deviation;
 	private Button btnSubmit;
 	private Common mCom;
@@ -74,12 +82,23 @@
 		// GeoPoint takes microdegrees: 31.2304 becomes 31230400, and the cast truncates toward
 		// zero.
 		GeoPoint centerGeo = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
-        mapCon.setCenter(centerGeo);
-        mapCon.setZoom(17);
+		GeoPoint viewCenter = centerGeo;
+		int zoom = 17;
+		// When recreated (rotation, process restart), reopen where the user left the map and keep
+		// the point that was already picked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			viewCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON));
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+			if(savedInstanceState.containsKey(STATE_SELECT_LAT)) {
+				selectPoint = new GeoPoint(savedInstanceState.getInt(STATE_SELECT_LAT), savedInstanceState.getInt(STATE_SELECT_LON));
+			}
+		}
+        mapCon.setCenter(viewCenter);
+        mapCon.setZoom(zoom);
         
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.btn_map_pop_icon);
     	deviation = new Point(-12, -90);
-		Marker marker = new Marker(centerGeo, bmp, deviation);
+		Marker marker = new Marker(selectPoint != null ? selectPoint : centerGeo, bmp, deviation);
 		mapView.getOverlays().add(marker);
         
         btnSubmit.setOnClickListener(new View.OnClickListener(){
@@ -176,6 +195,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		// Only a real pick is saved, so an unpicked session stays unpicked after recreation.
+		if(selectPoint != null) {
+			outState.putInt(STATE_SELECT_LAT, selectPoint.getLatitudeE6());
+			outState.putInt(STATE_SELECT_LON, selectPoint.getLongitudeE6());
+		}
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this; no route is shown here.
 		return false;
